The tick count and the "something is ticked" flag in the employee performance table can disagree with the rows. Refreshing a row that stays ticked lowers the count anyway, and refreshing an unticked row with a ticked one is not counted. Loading rows that already carry ticks reports zero and "nothing ticked". Whoever listens to these notifications is then told something false about the selection. After rows are loaded or a row is refreshed, the reported count and flag should match the ticks in the table. Refreshing a row without altering the number of ticks should send no tick notifications.

The model keeps two pieces of derived state next to its rows: checkedCount, and hasChecked, which is documented as true while at least one row is ticked. Both are facts about dataList, so after any operation that swaps rows they should equal what a walk over the rows would give. Two operations, setDatas and updateData, adjust them by assumption instead, and the assumption does not hold for every input they accept.

In updateData the present code looks the row up with indexOf, remembers whether it is ticked, hands over to super.updateData, and then takes one off checkedCount if the remembered value is true. That is only right when the row ends up unticked. The count is lowered without checking the tick state afterwards, although the argument is itself a CheckableItem with its own tick. A caller that modifies the wrapped item and passes back the same ticked wrapper loses one from the count while the box stays ticked.

Take a table with exactly one ticked row and call updateData with that same wrapper, still ticked. Under the present lines checked is true, checkedCount goes from 1 to 0, and listeners receive 0. Then notChecked finds the ticked row and returns false, so hasChecked stays true. The model now says in one place that nothing is ticked and in the other that something is. Under the new lines the recount gives 1, which equals the stored value, so nothing is sent and both facts stay correct.

The opposite direction is wrong too. If the row held by the model is unticked and an equal wrapper arrives ticked, checked is false and the whole block after super.updateData is skipped. Assuming the superclass replaces the matching row, which its name suggests but which I still have to confirm, the table then shows a tick that neither the count nor the flag knows about. With the recount, a table that had no ticks goes from 0 to 1, listeners hear 1, and hasChecked becomes true with its own notification.

setDatas has the same fault in a simpler form. It takes ready-made CheckableItem wrappers, then sets checkedCount to 0 and drops hasChecked to false without looking at them. Given three wrappers of which two are ticked, listeners are told 0 and the flag is false. With the new lines the count is 2 and the flag is true. The usual path, setEmpPerformanceItem, builds a new wrapper for each item. Those presumably start unticked, so that path should still report 0, and the panel that loads its results this way should see no difference.

I considered repairing the arithmetic in updateData by comparing the tick before and after and adding or subtracting one. That still depends on the row found beforehand being the one the superclass touches, and it fails when a caller has already altered the tick on the very wrapper the table holds, because before and after then look identical while the stored count is stale. Counting the rows once super.updateData returns avoids both problems. It costs one pass over the list, and indexOf already makes a pass there, so I see no reason to keep the cleverer bookkeeping.

The alternative for setDatas would be to untick every incoming wrapper so that the zero becomes true. I reject that because it silently modifies objects the caller owns and throws away a selection that was handed over on purpose. The model should describe the rows it is given, not alter them to suit its counter.

The notification rules need some care. setDatas sends the count every time today, even when it is unchanged, and I keep that, since a panel may rely on it to refresh a label after loading. updateData should speak only when the number really differs. Replacing a ticked row with an unticked one therefore still sends the lowered count as now, while a refresh that keeps the tick is silent. The flag is derived from the count and announced only when it flips, always after the count, which is the order both methods use already. One visible consequence is that loading ticked rows over a table that had ticks no longer announces false, because the flag never stops being true.

Two small private helpers carry this: countChecked walks dataList, and updateHasChecked compares the flag with checkedCount > 0. I leave notChecked alone because it stops at the first ticked row, which is cheaper when only that question is asked. The comment on checkedCount claims a reset to 0 whenever rows are replaced, and the one in setEmpPerformanceItem speaks of counters being reset, so both have to be reworded to say that the rows are recounted.

A test should register a listener that records both callbacks. It should load wrappers with two of three ticked and expect 2 and then true, refresh a ticked row with its own wrapper and expect silence, refresh it with an equal unticked wrapper and expect the count to drop by one, and refresh the last ticked row with an unticked one and expect 0 followed by false. Matching goes through indexOf, so the test has to check first how CheckableItem defines equality before it builds equal wrappers.

@@ -63,8 +63,8 @@
 	 */
 	private boolean hasChecked = false;
 	/**
-	 * Kept in step by setValueAt and updateData, and reset to 0 whenever the rows are replaced or
-	 * cleared.
+	 * Number of ticked rows in dataList. Kept in step by setValueAt, recounted from the rows by
+	 * setDatas and updateData, and reset to 0 when the rows are cleared.
 	 */
 	private int checkedCount = 0;
 	
@@ -257,8 +257,8 @@
 		List<CheckableItem<StatEmployeePerformanceItem>> cList = 
 				new ArrayList<CheckableItem<StatEmployeePerformanceItem>>();
 		for (StatEmployeePerformanceItem item : items) {
-			// Wraps each item in order, then goes through setDatas so the counters are reset along
-			// with the rows.
+			// Wraps each item in order, then goes through setDatas so the ticked rows are recounted
+			// along with the replacement.
 			cList.add(new CheckableItem<StatEmployeePerformanceItem>(item));
 		}
 		setDatas(cList);
@@ -270,36 +270,23 @@
 		List<CheckableItem<StatEmployeePerformanceItem>> list 
 				= (List<CheckableItem<StatEmployeePerformanceItem>>)datas;
 		super.setDatas(list);
-		checkedCount = 0;
+		// The wrappers may arrive already ticked, so the rows are counted rather than assumed to be
+		// unticked. Listeners always receive the count, even if it is the same as before.
+		checkedCount = countChecked();
 		fireCheckedCountChanged(checkedCount);
-		if(hasChecked) {
-			hasChecked = false;
-			fireCheckStateChanged(hasChecked);
-		}
+		updateHasChecked();
 	}
 	
 	@Override
 	public void updateData(CheckableItem<StatEmployeePerformanceItem> data) {
-		// The row is found with indexOf, so it is matched by equals. Its tick state is read before
-		// super.updateData runs; if it was ticked, checkedCount drops by one and hasChecked is
-		// cleared once no ticked row remains.
-		boolean checked = false;
-		if(data != null) {
-			int index = dataList.indexOf(data);
-			if(index >= 0 && index < dataList.size()) {
-				checked = dataList.get(index).isChecked();
-			}
-		}
 		super.updateData(data);
-		if(checked) {
-			checkedCount--;
+		// The updated row may be ticked or not, whatever it was before, so the rows are counted
+		// afterwards. Listeners are notified only if the number of ticked rows really changed.
+		int count = countChecked();
+		if(count != checkedCount) {
+			checkedCount = count;
 			fireCheckedCountChanged(checkedCount);
-			if(hasChecked) {
-				if(notChecked()) {
-					hasChecked = false;
-					fireCheckStateChanged(hasChecked);
-				}
-			}
+			updateHasChecked();
 		}
 	}
 	
@@ -314,6 +301,27 @@
 		return super.getColumnClass(columnIndex);
 	}
 	
+	private int countChecked(){
+		int count = 0;
+		for(CheckableItem<StatEmployeePerformanceItem> item : dataList){
+			if(item.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Derives hasChecked from checkedCount and notifies the listeners only if the flag flips.
+	 */
+	private void updateHasChecked(){
+		boolean checked = checkedCount > 0;
+		if(hasChecked != checked){
+			hasChecked = checked;
+			fireCheckStateChanged(hasChecked);
+		}
+	}
+	
 	private boolean notChecked(){
 		for(CheckableItem<StatEmployeePerformanceItem> item : dataList){
 			if(item.isChecked()){
